Writing a value through `SpUtil.encode` gives the caller no outcome. If MMKV has not been initialized, if the value is null, or if its type is not one the method handles, nothing is written and the call looks exactly like a successful one. The result MMKV itself gives for a write is thrown away too.

Callers should be able to learn from any of the `encode` overloads whether the value was really stored, so they can retry or react when a setting is lost. What gets written must stay as it is, and existing calls that ignore the outcome must keep working.

The three `encode` overloads all return `Unit` today. The general one takes `Any?` and picks an MMKV method by runtime type, and the other two take a `Parcelable` or a `Set<String>`. In each of them the write goes through `mmkv?.encode(...)`, and whatever that expression yields is discarded. MMKV's own `encode` methods return a boolean that says whether the write was accepted, so the information is already available at the point where it is lost.

Several different situations therefore look the same from outside. If `mmkv` is still null, the safe call skips the write. If the value is null, or its type falls into the `else` branch, there is no write at all, and the existing comment there says as much: no write and no error. The `Parcelable` and set overloads return early on null. Finally, MMKV can refuse a write. In all of these cases the caller carries on as though the value were saved.

Two inputs show the effect. `encode("SHOW_CITY_TIP", 1)` before initialization matches the `Int` branch, the safe call gives null, and the method returns `Unit`. `encode("count", 3.toShort())` after initialization matches no listed type, lands in `else`, and also returns `Unit`. With the new behaviour both return false. The first call made after initialization still takes the `Int` branch and returns MMKV's own answer, which is true when the write succeeds.

The most direct solution is to give all three overloads a `Boolean` result. In the general overload the `when` becomes an expression whose branches yield the outcome of the safe call, while `is Void` and `else` yield false. The whole expression has type `Boolean?`, because the safe call gives null when `mmkv` is not set. A single `stored ?: false` after the `when` covers that case for all seven supported types, so the fallback does not have to be repeated in every branch.

I considered returning `Boolean?`, which would match the reads, since they return null while MMKV is not initialized. For a read, null usefully differs from a stored value. For a write, the question is only whether the value is there now, and a nullable answer would make each interested caller write `== true`. A plain `Boolean` answers the question directly, at the price of not telling the reasons for a failure apart. The KDoc on the general overload lists those reasons instead.

Throwing for an unsupported type would be louder, but it would turn calls that are harmless today into crashes, and the object is plainly written to tolerate such calls. A separate method that reports the result next to the existing ones is also possible. It would need the same dispatch on type, or would have to wrap it, and callers would have two ways to write the same value. Changing the result of the existing methods keeps one path for writes.

The null cases need a careful reading. In the `Parcelable` overload a null argument returns before any write, so an older value under the key survives. The set overload returns early in the same way. I keep that behaviour and return false, because false means that this call stored nothing. It does not mean that the key is empty, and the KDoc for both overloads should say so, otherwise someone could read false as proof of absence.

For compatibility, the callers I know of pass strings, booleans and ints and use `encode` as a statement, so a result they ignore costs them nothing. The method signatures in the bytecode do change from void to boolean, so anything compiled separately against this object would have to be rebuilt. That probably does not arise inside one application, but it is worth checking if a module ships as a prebuilt archive. The same goes for any function that forwards `encode` as its expression body and is expected to return `Unit`.

The comments have to follow. The text at the top says that writes, removals and clears before initialization are skipped silently. That stays true for removals and clears, but writes now report false, so the sentence has to separate them. The KDoc on `SpUtil` describes what reads give while MMKV is not initialized, and it should say the same for `encode`. The remark about dropped types remains correct, provided it adds that the false result is the only sign.

A test should pin down each source of false on its own. With `mmkv` set to null, each overload returns false for a valid value. With an initialized instance, a null value and an unsupported type such as a `Short` return false, and a value already stored under that key is unchanged afterwards. For the positive side, one value of each supported type should return true and then read back equal, which guards against a branch that stores the value but yields the wrong result.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared MMKV instance behind typed write and read calls. One of the initialize
  * overloads must run first: it sets up MMKV and stores the default instance in mmkv. Every later
- * call reaches that instance through a safe call, so writes, removals and clears before then are
- * skipped silently. The encode overloads pick the MMKV method from the value's type, and the
- * decode methods pass the caller's default through.
+ * call reaches that instance through a safe call, so removals and clears before then are skipped
+ * silently, while writes are skipped and reported as false. The encode overloads pick the MMKV
+ * method from the value's type and return whether the value was stored, and the decode methods
+ * pass the caller's default through.
  */
 package com.zallezo.utils
 
@@ -13,7 +14,8 @@
 import java.util.Collections
 
 /**
- * Key-value storage backed by MMKV. Every read returns null while MMKV is not initialized.
+ * Key-value storage backed by MMKV. While MMKV is not initialized, every read returns null and
+ * every encode returns false.
  */
 object SpUtil {
     /**
@@ -30,31 +32,46 @@
         mmkv = MMKV.defaultMMKV()
     }
 
-    fun encode(key: String, value: Any?){
+    /**
+     * Stores the value under the key and returns whether it was stored. The result is false when
+     * MMKV is not initialized, when MMKV itself refuses the write, and when the value is null or
+     * of a type that is not supported here.
+     */
+    fun encode(key: String, value: Any?): Boolean {
         LogUtils.d("mmkv-encode-key==",key);
         // The branch is chosen by runtime type, so null and any type not listed are dropped with
-        // no write and no error.
-        when(value){
-            is String -> { mmkv?.encode(key, value) }
-            is Float ->  { mmkv?.encode(key, value) }
-            is Boolean ->   { mmkv?.encode(key, value) }
-            is Int ->   {  mmkv?.encode(key, value) }
-            is Long ->  {  mmkv?.encode(key, value) }
-            is Double ->   {  mmkv?.encode(key, value) }
-            is ByteArray ->  {   mmkv?.encode(key, value) }
-            is Void -> { }
-            else -> {  }
+        // no write and no error; the false result is the only sign of it.
+        val stored = when(value){
+            is String -> mmkv?.encode(key, value)
+            is Float -> mmkv?.encode(key, value)
+            is Boolean -> mmkv?.encode(key, value)
+            is Int -> mmkv?.encode(key, value)
+            is Long -> mmkv?.encode(key, value)
+            is Double -> mmkv?.encode(key, value)
+            is ByteArray -> mmkv?.encode(key, value)
+            is Void -> false
+            else -> false
         }
+        // Null means that mmkv is not set yet, so nothing was written.
+        return stored ?: false
     }
-    fun <T: Parcelable> encode(key: String,parcelable: T?){
+    /**
+     * Returns whether this call stored the value. False for a null value does not mean that the
+     * key is empty.
+     */
+    fun <T: Parcelable> encode(key: String,parcelable: T?): Boolean {
         // A null value returns early, so whatever is already stored under the key stays unchanged
         // rather than being removed.
-        parcelable?:return
-        mmkv?.encode(key,parcelable)
+        parcelable?:return false
+        return mmkv?.encode(key,parcelable) ?: false
     }
-    fun encode(key: String, set: Set<String>?){
-        set?:return
-        mmkv?.encode(key,set)
+    /**
+     * Returns whether this call stored the set. A null set is not written and gives false, and
+     * a set already stored under the key stays as it is.
+     */
+    fun encode(key: String, set: Set<String>?): Boolean {
+        set?:return false
+        return mmkv?.encode(key,set) ?: false
 
     }
 
